Each card in the swipeable pager always takes the pager's full width, so nothing on screen shows that there is another card to swipe to. A screen that uses this adapter should be able to ask for narrower cards, so that the edge of the neighbouring card stays visible. The picture must then be scaled to the narrower card instead of losing its right-hand part. When there are too few cards to fill the pager, they should widen rather than leave a blank strip. Screens that ask for nothing must look as they do today.

The adapter answers getItemPosition and its siblings but says nothing about page width, so it inherits the default from PagerAdapter, which is 1.0. Every card is therefore exactly as wide as the pager, and at rest the user sees one card and no sign of the next one. For a row of cards meant to be swiped, that is a real gap, and a caller cannot close it today because the constructor takes only a context and a cardMode.

ViewPager already has a hook for this. It asks the adapter's getPageWidth for a fraction of its own width when it adds a page, and it measures the page at that fraction. Overriding that method is the natural way in, because the pager then handles offsets, scrolling and the building of neighbouring pages itself. Padding on the pager with clipping turned off could give a similar look, but each screen would have to set that up in its own layout, and the adapter would not know how wide its cards are.

The adapter does need to know that, because of fitImageWidth. It takes widthPixels from the display metrics, divides by the drawable's intrinsicWidth and post-scales the image matrix by the result. The picture is thus sized for the screen and not for the card. While a card fills a screen-wide pager the two widths are equal. As soon as the card is narrower, the picture is wider than its view, and since the matrix scales from the top left corner, the right-hand part is cut off. Overriding getPageWidth alone would therefore damage every image.

A concrete case shows it. Take a 1080-pixel screen and a 540-pixel image. The present lines compute 1080 / 540, a ratio of 2.0, and draw the picture 1080 pixels wide. If the card were laid out at 0.9 of the pager, it would be 972 pixels wide and 108 pixels of the picture would be lost. With the width taken from the card, the ratio is 972 / 540, which is 1.8, and the picture fits the card exactly. At the default width the calculation is 1080 times 1.0 divided by 540, so it is still 2.0.

I want both numbers to come from one place, so getPageWidth and fitImageWidth both read a private effectiveCardWidth. If each worked out its own value, a later change to the rule could reach one and miss the other, and the visible result would be cropped or undersized pictures. fitImageWidth keeps its name and its single parameter, so anything else that calls it still compiles, and it gets the same scale as long as no narrower width has been requested.

The caller sets the width through setCardWidthFraction, in the style of the existing setItemClickListener and setListener. I considered a third constructor parameter with a default value. That would serve the Kotlin callers, but it would fix the width for the adapter's whole life, whereas a screen may want to change it, for instance after a rotation. DashboardFragment and ShareFragment both construct the adapter with two arguments and then call setListener and setItems, so a setter fits how it is already configured, and neither of them has to change.

Too few cards is the edge case that needs a decision. With a single card at 0.9, the pager has nothing to put in the remaining tenth, so the user would see an empty strip that hints at a card that does not exist. Two cards at 0.3 would cover only 0.6 of the pager. In both cases the narrow width defeats its own purpose.

The rule I settle on is that a card is never narrower than an equal share of the pager. For more than one item, the effective width is the larger of the requested fraction and 1 divided by the item count. With 0.3 requested, two cards get 0.5 each, because 0.5 is larger than 0.3, while four cards keep 0.3, because their equal share is only 0.25. A list of one item returns the full width, and an empty list takes the same branch, which also avoids a division by zero. With the default of 1.0 the maximum is always 1.0, so the rule never affects a screen that has not asked for anything.

Treating only the single card as special would be slightly simpler, but it would leave the two-card case with a gap. Rejecting small fractions outright would be too strict, since 0.3 is perfectly reasonable when the list is long. Because the rule depends on the count, it belongs where the width is read and not in the setter. The requested value stays stored as given, and a later list of another length gets the right answer.

Changing the width while pages are on screen has to work too. The pager stores each page's fraction when it adds the page, so merely writing a new value would leave the existing cards as they are. getItemPosition answers POSITION_NONE, which means that notifyDataSetChanged makes the pager discard and rebuild every page. The setter can rely on that: it stores the fraction and notifies. setItems notifies the pager as well, so a list that grows from one card to several picks up the narrower width in the same rebuild. When the setter receives the value that is already in force, it returns early, because rebuilding the pages and loading their images again would gain nothing.

The images load asynchronously, so a load can finish after the width has changed. The page it was started for has been discarded by then, and the replacement page starts its own load and is scaled with the current fraction. I therefore see no need to record the width per page.

The setter has to refuse values that make no sense. Zero or a negative fraction would give cards without any width, and a value above 1.0 would make a card wider than the pager. I require a fraction above 0 and at most FULL_CARD_WIDTH, and the exception names the value that was passed. Written as two positive comparisons, the check also rejects NaN, since both comparisons are false for it. Clamping silently would hide a caller's mistake, such as passing 90 for 90 percent.

One assumption stays as it is: the screen width stands in for the pager's width. A pager with side margins already gets pictures slightly too wide, and that remains so in proportion. Measuring the real view inside fitImageWidth would be more exact, but the page may not have been laid out yet when a cached image arrives, and it would change results for screens that use the defaults. I state the assumption in the comment instead. The comments that speak of the screen width as the scaling target also have to change, because they become false for narrow cards.

Tests should pin down that getPageWidth returns 1.0 when nothing is requested, for one item as well as for several. With 0.3 requested, one, two and four items should give 1.0, 0.5 and 0.3. For the image, a 540-pixel drawable on a 1080-pixel screen should be scaled by 2.0 at the default and by 1.8 at 0.9 with two items. Fractions of 0, 1.5 and NaN should throw IllegalArgumentException. A registered data set observer should be notified once when the width changes and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows one swipeable card per CardItemObject: instantiateItem inflates the card, sets its title
- * and starts an asynchronous image load whose callback scales the picture to the screen width.
+ * and starts an asynchronous image load whose callback scales the picture to the width of the card.
+ * A card is as wide as the pager unless setCardWidthFraction makes it narrower, which keeps the
+ * edge of the neighbouring card on screen.
  * Tapping a card sends that item's dataObject, its position and the adapter's cardMode to the
  * listener. setItems replaces the whole list and notifies the pager, and because getItemPosition
  * always answers POSITION_NONE, every page already built is destroyed and rebuilt after that
@@ -31,6 +33,10 @@
 class CardPagerAdapter(private val context: Context, private val cardMode: Int) : PagerAdapter() {
 
     companion object Constants{
+        /**
+         * The width of a card that fills the whole pager, as a fraction of the pager's width.
+         */
+        const val FULL_CARD_WIDTH = 1f
     }
 
     private var listener: OnItemClickListener? = null
@@ -41,6 +47,12 @@
 
     private val items: ArrayList<CardItemObject> = ArrayList<CardItemObject>()
 
+    /**
+     * The width the caller asked for. The width actually used also depends on the number of items,
+     * so read it through effectiveCardWidth.
+     */
+    private var cardWidthFraction: Float = FULL_CARD_WIDTH
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -53,10 +65,33 @@
 
     /**
      * POSITION_NONE makes the ViewPager treat every existing page as stale after
-     * notifyDataSetChanged, so replaced items show up on pages already on screen.
+     * notifyDataSetChanged, so replaced items and a changed card width show up on pages already
+     * on screen.
      */
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
+    }
+
+
+    /**
+     * The pager asks for this fraction when it adds a page and lays the page out that wide. All
+     * cards share one width, so the position makes no difference.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return effectiveCardWidth()
+    }
+
+    /**
+     * The requested width, widened where the cards together would not fill the pager and would
+     * leave a blank strip beside the last one. With 0.3 requested, a single card gets 1.0, two
+     * cards get 0.5 each, and four cards keep 0.3.
+     */
+    private fun effectiveCardWidth(): Float {
+        if (items.size <= 1) {
+            return FULL_CARD_WIDTH
+        }
+
+        return maxOf(cardWidthFraction, FULL_CARD_WIDTH / items.size)
     }
 
 
@@ -102,7 +137,8 @@
 
     /**
      * The elements of newItems are copied into this adapter's own list, so the caller's list
-     * object is not kept.
+     * object is not kept. The number of items can change how wide a card is, and the rebuild that
+     * follows the notification applies the new width as well.
      */
     fun setItems(newItems: ArrayList<CardItemObject>){
         items.clear()
@@ -119,22 +155,46 @@
 
     fun setListener(listener: OnItemClickListener) = setItemClickListener(listener)
 
+    /**
+     * Sets how much of the pager's width one card takes. 0.9 leaves a tenth of the pager for the
+     * edge of the neighbouring card, and FULL_CARD_WIDTH, the default, shows one card at a time.
+     * Cards that are too few to fill the pager at this width are made wider. Pages already on
+     * screen are rebuilt when the value changes.
+     */
+    fun setCardWidthFraction(fraction: Float) {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(fraction > 0f && fraction <= FULL_CARD_WIDTH) {
+            "Card width fraction must be above 0 and at most $FULL_CARD_WIDTH, but was $fraction"
+        }
+
+        if (fraction == cardWidthFraction) {
+            return
+        }
+
+        cardWidthFraction = fraction
+        notifyDataSetChanged()
+    }
+
     private fun onCardClick(position: Int, view: View) {
         listener?.onItemClick(items.get(position).dataObject, position, view, cardMode)
     }
 
     /**
-     * The scale is screen width divided by the image's intrinsic width, applied to both axes: for
-     * a 1080-pixel screen and a 540-pixel image the ratio is 2.0, which doubles the height as
-     * well. postScale multiplies onto the matrix the view already has.
+     * The scale is the card's width divided by the image's intrinsic width, applied to both axes:
+     * for a 1080-pixel screen, a full-width card and a 540-pixel image the ratio is 2.0, which
+     * doubles the height as well. A card that takes 0.9 of the pager gets a ratio of 1.8. The
+     * pager is taken to be as wide as the screen. postScale multiplies onto the matrix the view
+     * already has.
      */
     fun fitImageWidth(imageView:ImageView){
 
         val matrix: Matrix = imageView.imageMatrix
         val imageWidth = imageView.drawable.intrinsicWidth.toFloat()
 
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val scaleRatio = screenWidth / imageWidth
+        // This must be the same fraction that getPageWidth reports, otherwise the picture is cut
+        // off at the right or leaves part of the card empty.
+        val cardWidth = context.resources.displayMetrics.widthPixels * effectiveCardWidth()
+        val scaleRatio = cardWidth / imageWidth
         matrix.postScale(scaleRatio, scaleRatio)
 
         imageView.imageMatrix = matrix
